All builders in a deep link chain write to the same state, so stepping from one parent into two children puts both children's segments into one link. Code that needs several links from one starting point, such as the different action links of a single document, has to rebuild the whole chain for each link. We want to build several independent links from one builder, either one at a time or as an ordered list, without any of them affecting the others or the builder they start from. Ordinary chains must keep giving the links they give today.

The header comment states the limitation openly: the state is mutated in place, and stepping from one parent into two children puts both children's segments into the same link. The cause is that BasePartBuilder keeps the BuilderState it receives in a fixed property, and every child is constructed with that same instance. A builder in the middle of a chain therefore looks like a reusable prefix but does not behave like one.

The comment on RootBuilder gives the simplest example. With one root, calling documents() and then tags() leaves the path at documents/tags. A caller who wanted one link to documents and another to tags gets a correct first link, and then a second link with a path that nobody intended. No exception points to the mistake.

SingleReminderBuilder.edit() shows the same problem in another form. It adds "edit" to the shared path and returns this, so calling it twice on reminder r1 gives reminders/r1/edit/edit. Once edit() has run, that builder can no longer produce the plain reminder link, because nothing takes the segment off again.

The current workaround is to start again from create() for every link. That is fine for a single link, and the code that creates the rescan action does exactly this with a full chain for one document. It becomes repetitive when a caller wants several actions for the same document, because the prefix and any shared query parameters must be repeated each time.

The obvious API would be a method that returns an independent copy of the current builder. The builders' own construction gets in the way, because the part builders append their segments in their init blocks. Constructing another builder of the same class over a copied state would append its segment a second time. Avoiding that would need a second, silent constructor in each builder class, which is a lot of repetition for one behaviour.

Changing every step so that it copies the state is also possible, but it would alter existing results. A caller that holds a parent while a child adds a segment currently sees that segment in the parent too, and the comments document this. The parser also drives these builders step by step, and I have no reason to change the rules under it. The new behaviour should therefore be something a caller asks for.

I settle on a scoped method, branch(), on BasePartBuilder. It remembers the current state, points the builder at a copy, calls the block with the builder, and restores the original state in a finally block. Children created from that builder inside the block receive the copy through their constructors, so no builder subclass needs a new constructor or an override. The finally block matters because an exception thrown by the block must not leave the builder attached to the copy.

An alternative is to keep one state, record its contents before the block and put them back afterwards. I reject it because toInvalidLink() passes the state's own path and maps to the link, and toDeepLink() probably does the same. Restoring those collections in place could then change a link that the block has just built. With a separate copy, the collections behind a branch link are never touched by the original chain.

The state property therefore has to become reassignable, but only from inside BasePartBuilder. I make it an internal var with a private setter, initialised from the constructor parameter. Other code in the module can still read it as before and cannot replace it. The initialisation runs in the superclass constructor, so subclass init blocks that call inherited methods still find the state assigned.

The copy belongs in BuilderState, because protocol and base are private there. A new fork() creates a state with the same protocol and base, then copies path, information and queryParams into its own collections. It also carries invalidPath over. If a caller has used invalidPart() before branching, the links from the branches must stay invalid, just as they would on the unbranched chain. Sharing that list reference is safe here, since invalidPart() replaces the value and does not modify the list.

With the new method, root.branch { it.documents().build() } gives a link with the path documents, and root.tags().build() afterwards gives tags, where the same two steps previously ended in documents/tags. For reminder r1, reminder.branch { it.edit().build() } gives a path ending in reminders/r1/edit, while reminder.build() afterwards still ends in reminders/r1. Steps taken without branch() write to the shared state as before.

For a list of links I add buildEach(), which takes one step per link and runs each step and its build() in a separate branch. Starting from document 42, the steps delete() and rescan() give documents/42/delete and documents/42/rescan, in that order. Each link comes from the build() of the builder that its step returns, so any override with an allow list applies to that link alone. Passing no steps gives an empty list.

There are two limits to document. A child builder can safely leave the block, because it keeps the copy, but the branched builder itself returns to the original state when the block ends. Since edit() returns this, branch { it.edit() } followed by build() outside would lose the edit segment, so build() belongs inside the block. Also, only the builder given to the block is redirected: calling a step on an earlier builder of the chain still writes to the original state. The comments that describe one instance shared by the whole chain need to mention branches too.

A test should build two children of one document through branch() and compare both paths, the action entries and the parent's own link afterwards. It should check that query parameters set before the branch reach every link, while those set inside stay there. Further cases are an invalid path set beforehand, a block that throws, a nested branch, and edit() on a reminder. For buildEach(), the order and a mix of accepted and rejected actions are worth fixing. One test should keep the documents/tags result for steps taken without a branch, because that behaviour must not change.

@@ -4,8 +4,10 @@
  * the builder that calls build() supplies the LinkType. Chains start from RootBuilder via the
  * companion functions, or from BezahlCodeBuilder or PlaconsBuilder, which set their own protocol
  * and base. The state is mutated in place, so the path follows call order, and stepping from one
- * parent into two children puts both children's segments into the same link. Action builders
- * compare their action against allowed lists and fall back to an untyped InvalidDeepLink.
+ * parent into two children puts both children's segments into the same link. To get several links
+ * from one prefix, take each step inside branch(), which works on a copy of the state, or pass
+ * the steps to buildEach(). Action builders compare their action against allowed lists and fall
+ * back to an untyped InvalidDeepLink.
  */
 package io.dorbenor.shared.deeplinks.dorbenor
 
@@ -88,10 +90,17 @@
      */
     abstract class BasePartBuilder<T : BasePartBuilder<T>>
     /**
-     * state is handed by reference to every builder derived from this one; type is used only when
-     * this builder's own build() runs.
-     */
-    internal constructor(internal val state: BuilderState, private val type: LinkType) {
+     * state is handed by reference to every builder derived from this one, except inside branch(),
+     * where children receive a copy; type is used only when this builder's own build() runs.
+     */
+    internal constructor(state: BuilderState, private val type: LinkType) {
+
+        /**
+         * What this builder and the children it creates write to. Only branch() replaces it, and
+         * only while its block runs.
+         */
+        internal var state: BuilderState = state
+            private set
 
         /**
          * Stores paramValue.toString(), so 3 becomes "3"; a parameter with the same name is
@@ -119,6 +128,41 @@
         }
 
         /**
+         * Runs block with this builder working on a copy of the state, so nothing the block adds
+         * reaches this chain or another branch. For example, on a RootBuilder,
+         * branch { it.documents().build() } gives the path documents, and a later tags() on the
+         * same root gives tags.
+         *
+         * Call build() inside the block: this builder returns to its original state when the block
+         * ends, also when the block throws. Children created in the block keep the copy. Builders
+         * from earlier in the chain are not redirected and still write to the original state.
+         */
+        fun <R> branch(block: (T) -> R): R {
+            val original = state
+            state = original.fork()
+            try {
+                return block(this as T)
+            } finally {
+                state = original
+            }
+        }
+
+        /**
+         * Builds one link per step, each in its own branch, and returns them in the order of the
+         * steps. For example, on create().documents().forDocument("42"),
+         * buildEach({ it.delete() }, { it.rescan() }) gives the paths documents/42/delete and
+         * documents/42/rescan.
+         *
+         * The builder returned by a step supplies the link through its own build(), so allow lists
+         * are applied to every link separately.
+         */
+        fun buildEach(vararg steps: (T) -> BasePartBuilder<*>): List<DeepLink> {
+            return steps.map { step ->
+                branch { step(it).build() }
+            }
+        }
+
+        /**
          * Setting any list, even an empty one, makes toDeepLink return an InvalidDeepLink that
          * carries the type of whichever builder calls build() and this list.
          */
@@ -138,7 +182,8 @@
 
     /**
      * Accumulates everything a chain contributes; each builder passes the same instance to its
-     * children, so every append is visible to the whole chain.
+     * children, so every append is visible to the whole chain. Only BasePartBuilder.branch starts
+     * a separate instance, made by fork().
      */
     class BuilderState internal constructor(protocol: String = "https", base: String = "my.dorbenor.com") {
         val path: MutableList<String> = mutableListOf()
@@ -185,6 +230,20 @@
         fun toInvalidLink(): DeepLink {
             return InvalidDeepLink(protocol, base, path, information, queryParams, null, listOf())
         }
+
+        /**
+         * Gives a state with the same protocol, base and contents but its own collections, so
+         * later writes to either one do not show in the other. An invalidPath that is already set
+         * is kept, so links built from the copy stay invalid.
+         */
+        internal fun fork(): BuilderState {
+            val forked = BuilderState(protocol, base)
+            forked.path.addAll(path)
+            forked.invalidPath = invalidPath
+            forked.information.putAll(information)
+            forked.queryParams.putAll(queryParams)
+            return forked
+        }
     }
 
     /**
@@ -551,7 +610,8 @@
 
         /**
          * Each entry method appends to this root's state, so calling documents() and then tags()
-         * on one RootBuilder gives the path documents/tags.
+         * on one RootBuilder gives the path documents/tags. Inside branch() they append to a copy,
+         * so two branches of one root can give documents and tags as separate links.
          */
         fun documents(): DocumentsBuilder = DocumentsBuilder(state)
 
@@ -720,7 +780,8 @@
 
         /**
          * Appends "edit" on every call without an information entry, so two calls give
-         * reminders/r1/edit/edit.
+         * reminders/r1/edit/edit. It returns this same builder, so to keep the plain reminder link
+         * available, use branch { it.edit().build() } with build() inside the block.
          */
         fun edit(): SingleReminderBuilder {
             state.path.add("edit")
